A failed save can currently destroy or imitate a good one. downloadFile opens the destination before the server has answered, so a refused repeat download wipes the copy already on disk. writeStreamToDisk leaves a half-written file under the final name when the stream breaks, and the folder listings then count it as saved. A file should appear under its final name only when complete, including when the server announces a length and sends less. A failed save should leave any earlier file intact, and unfinished data should never be listed or pile up.

Both ways of saving a file write straight into the destination. In downloadFile the FileOutputStream on output is opened before getInputStream is called, and opening it truncates whatever was there. In writeStreamToDisk the stream is opened with append set to false, with the same effect. From that moment until the last byte arrives, the final name points at something incomplete, and any failure in between damages what the user had.

The two methods then fail differently. downloadFile catches the exception and deletes output, so no truncated file stays behind, but an earlier good file goes with it. writeStreamToDisk only logs the exception and returns false, so the truncated file stays under its real name. Neither closes its streams on the failure path, and downloadFile does not close its input stream on success either.

Take a repeat download where output already holds a 3,000,000 byte video and the server answers 404. Today the FileOutputStream constructor cuts the video to 0 bytes, getInputStream throws, and the catch block deletes the file. The caller gets false and the video is gone. With the new code getInputStream throws before anything is created or opened for writing, so the caller still gets false and the video keeps its 3,000,000 bytes.

Now take writeStreamToDisk with a stream that delivers two full reads of 4096 bytes and then throws. Today an 8192 byte file stays under the requested name. collectFiles accepts anything that is not a directory, so it reports that file like any finished one. With the new code those 8192 bytes go into a separate file which is deleted on the way out, and the requested name either does not exist or still holds its earlier content.

The remedy is to write into a part file in the same folder and rename it to the destination only after the copy has succeeded. I put this in one private method, saveWhenComplete, and have both public methods call it, because the guarantee is the same for both and two copies of the logic would drift apart again. It throws on failure, and the two callers keep their existing habit of recording the exception and returning false.

A smaller fix would be to reorder downloadFile and delete the partial file in writeStreamToDisk. That covers the 404 but not a connection that drops halfway, where the old file has already been truncated. Keeping a backup of the old file and restoring it on failure needs more steps and fails badly if the process dies between them. Buffering in memory is no option for videos. The part file has to sit in the destination folder, since a rename is only dependable within one file system.

Each save gets its own part file through File.createTempFile. Deriving a fixed name from the destination looks simpler, but two saves of the same item at once would share it: the first would rename it away and the second would then find nothing to rename and report false. With unique names both finish and the later rename wins. A constant prefix instead of the media name also avoids pushing a long name past the file system limit.

A short body needs its own check. The present loop in downloadFile stops as soon as read returns nothing more, and totalSize is only logged. If the response announces 5000 bytes and the stream ends quietly after 3000, the method returns true today. The new code compares the two numbers, throws with "Expected 5000 bytes but read 3000", and the caller gets false. Some HTTP implementations throw by themselves in that case, but I do not want the result to depend on that.

The check must not reject good downloads. getContentLength returns -1 when the length is unknown, and any negative value skips the comparison. Android documents that it clears the length header when it unpacks gzip transparently, so that case also arrives as unknown. writeStreamToDisk receives a bare InputStream with no announced length, so it passes -1 and can only recognise a stream that fails with an exception. Finding out more would need a different signature, and several callers rely on the present one.

Since unfinished data now lives beside finished files, the listings have to know about it. collectFiles with filter 0 takes every file in the folder, and firstFilePath returns whatever listFiles happens to put first, so both skip part files. The test requires both the prefix and the suffix, which keeps an unrelated file that merely ends in .part in the listing. For all other files the result is what it was, and firstFilePath still returns the empty string when nothing remains.

The finally block cannot run if Android kills the process in the middle of a save. Because the leftovers are hidden from the listings, nobody would notice them taking up space. Each save therefore first removes part files in its folder that were last modified more than a day ago. A running download keeps updating its modification time, so an active one is not at risk, and the age limit protects parallel saves without any shared bookkeeping.

Closing needs some care. The input stream is closed in every case, which matters because callers such as DownloadTask pass a FileInputStream they keep no reference to. Both streams are closed before the size check and the rename, so an error while closing also counts as a failed save and leaves the destination alone. After a successful rename the part name no longer exists, so the delete in the finally block does nothing.

There are two costs. Replacing a file needs room for the old and the new copy until the rename, where today the old one is truncated first. Also, downloadFile no longer removes an existing output on failure, so code that judged success by the file's absence would be misled. The callers I know of get a boolean, so I expect no trouble, but any other code that reads these folders directly still has to be checked for part files.

Tests should pin down the outcomes on disk. With an existing file in place, a 404 and a stream that throws midway must each return false, keep the old bytes and leave no part file. A body shorter than its announced length must return false, and one without a length must return true. Success over an existing file must leave exactly the new bytes. For the listings, a folder holding one finished file and one part file must yield only the finished one from collectFiles and firstFilePath, and a part file dated two days back must disappear on the next save while a fresh one stays.

@@ -2,7 +2,8 @@
  * File and stream helpers for downloads. They fetch a URL into a file over HTTP, write an open
  * stream into a subfolder of the public Downloads directory, and list a folder's files with an
  * optional extension filter. They also wrap download work in RxJava Observables that do the work
- * on io or computation threads and deliver results on the main thread. The file-writing and
+ * on io or computation threads and deliver results on the main thread. Data is written to a part
+ * file first, so a file has its final name only once it is complete. The file-writing and
  * download methods report failure with a false result and log the exception instead of throwing
  * it.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,10 +36,16 @@
 
 public class DownloadUtils {
 
+    // Unfinished saves are named PART_PREFIX + a random number + PART_SUFFIX.
+    private static final String PART_PREFIX = "saving-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Streams the GET response body into output in 1 KB chunks and returns true once it has
-     * written everything. On any exception it deletes the partial file and returns false. The
-     * network I/O blocks, so on Android this must run off the main thread.
+     * Saves the GET response body as output and returns true once it is complete. On any
+     * exception, or if the body is shorter or longer than announced, it returns false and leaves
+     * an earlier output file as it was. The network I/O blocks, so on Android this must run off
+     * the main thread.
      */
     public static boolean downloadFile(@NonNull File output, Uri uri) {
         try {
@@ -46,33 +54,17 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
-            FileOutputStream fileOutput = new FileOutputStream(output);
-
-            InputStream inputStream = connection.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int bufferLength;
-
-            // The content length is used only in the log below, so an unknown length (-1) does not
-            // affect the copy. At this point output.length() is the file's size before writing,
-            // which is 0 for a new file.
+            // An unknown length is reported as -1 and skips the size check. output is not touched
+            // yet, so output.length() is the size of an earlier file, or 0 if there is none.
             int totalSize = connection.getContentLength();
 
             Log.i("Length", output.length() + " : " + totalSize);
 
-            // read returns -1 at end of stream, which ends the loop.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
-            //close the output stream when complete //
-            fileOutput.close();
+            // getInputStream throws for a refused request, before anything is written.
+            saveWhenComplete(connection.getInputStream(), output, totalSize);
             return true;
         } catch (final Exception e) {
             e.printStackTrace();
-            // The partial file is deleted so that no truncated download is left behind; the log
-            // line appears only if the delete succeeded.
-            if (output.delete())
-                Log.i("TAG", "deleted");
         }
         return false;
     }
@@ -99,6 +91,60 @@
         return Observable.create(new DownloadTask(serverUrl, title, time, igtv, url));
     }
 
+    /**
+     * Copies the stream into a part file beside output and renames it to output once complete,
+     * replacing an earlier file. On failure it throws, removes the part file and leaves output as
+     * it was. A negative expectedSize means unknown. Always closes the stream; returns the size.
+     */
+    private static long saveWhenComplete(InputStream inputStream, File output, long expectedSize) throws IOException {
+        File folder = output.getAbsoluteFile().getParentFile();
+        File part = null;
+        long written = 0;
+
+        try {
+            try (InputStream source = inputStream) {
+                deleteStaleParts(folder);
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+
+                try (OutputStream outputStream = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+
+                    while ((read = source.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                        written += read;
+                    }
+                }
+            }
+
+            if (expectedSize >= 0 && written != expectedSize)
+                throw new IOException("Expected " + expectedSize + " bytes but read " + written);
+            if (!part.renameTo(output))
+                throw new IOException("Could not rename part file to " + output);
+
+            return written;
+        } finally {
+            // After the rename nothing is left under the part name, so this acts only on failure.
+            if (part != null && part.delete())
+                Log.i("TAG", "deleted");
+        }
+    }
+
+    // Removes part files left behind when the process was killed during a save.
+    private static void deleteStaleParts(File folder) {
+        File[] arrFiles = folder.listFiles();
+
+        if (arrFiles != null)
+            for (File files : arrFiles) {
+                if (isPartFile(files) && System.currentTimeMillis() - files.lastModified() > STALE_PART_MS)
+                    files.delete();
+            }
+    }
+
+    private static boolean isPartFile(File file) {
+        return file.getName().startsWith(PART_PREFIX) && file.getName().endsWith(PART_SUFFIX);
+    }
+
     @NonNull
     public static ArrayList<String> collectFiles(File file, ArrayList<String> stor, boolean path, int filter) {
         File[] arrFiles = null;
@@ -112,7 +158,7 @@
 
         if (arrFiles != null)
             for (File files : arrFiles) {
-                if (!files.isDirectory()) {
+                if (!files.isDirectory() && !isPartFile(files)) {
                     stor.add(path ? files.getAbsolutePath() : files.getName());
                 }
             }
@@ -124,17 +170,20 @@
     public static String firstFilePath(File file) {
         File[] arrFiles = file.listFiles();
 
-        if (arrFiles != null && arrFiles.length > 0)
-            return arrFiles[0].getAbsolutePath();
+        if (arrFiles != null)
+            for (File files : arrFiles) {
+                if (!isPartFile(files))
+                    return files.getAbsolutePath();
+            }
 
         return "";
     }
 
     /**
-     * Writes the stream to Downloads/rootFolder/subFolder/name, overwriting any existing file.
-     * Missing folders are created; if mkdirs fails, that is only logged, and the FileOutputStream
-     * constructor then throws, so the method returns false. Returns true only after the stream is
-     * fully copied and both streams are closed.
+     * Writes the stream to Downloads/rootFolder/subFolder/name, replacing any existing file once
+     * the copy is complete. Missing folders are created; if mkdirs fails, that is only logged, and
+     * creating the part file then throws, so the method returns false. On false an existing file
+     * is left as it was. The stream is closed after the copy, whether it succeeds or fails.
      */
     public static boolean writeStreamToDisk(InputStream inputStream, String name, String rootFolder, String subFolder) {
         try {
@@ -149,36 +198,11 @@
 
             File output = new File(folder, name);
 
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-                long fileSizeDownloaded = 0;
-                outputStream = new FileOutputStream(output, false);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1)
-                        break;
-
-                    outputStream.write(fileReader, 0, read);
-
-                    // The running total is used only for the log line after the loop.
-                    fileSizeDownloaded += read;
-                }
-                Log.d("File: ", "file download: " + fileSizeDownloaded);
-
-                outputStream.flush();
-
-                inputStream.close();
-                outputStream.close();
-
-                return true;
-
-            } catch (Exception e) {
-                Log.e("Files: ", "writeResponseBodyToDisk: ", e);
-            }
+            // A bare stream announces no length, so only an exception marks it as incomplete.
+            long fileSizeDownloaded = saveWhenComplete(inputStream, output, -1);
+            Log.d("File: ", "file download: " + fileSizeDownloaded);
+
+            return true;
         } catch (Exception e) {
             Log.e("Files: ", "writeResponseBodyToDisk: ", e);
         }
